The screen that lists the gathered items always sorts them by barcode, with the lowest first. When many items have been gathered, someone checking the highest barcodes has to scroll through the whole list, and nothing on the screen changes that.

Let the user reverse the order by tapping the total count, and tap again to return to the present order. Everything on the screen that shows the items should follow the same order. The choice should survive recreation of the screen, for example on rotation. Until someone taps, order, count and texts stay as they are now.

Today the order is fixed inside the observer on vm.data. Each emission calls items.sortedWith(PaymentInstrumentComparator()), and that comparator returns compareValues(o1.barcode, o2.barcode) with no way to ask for anything else. The sorted list then goes to adapter.submitList, to the count through setLabelAndValue, and to binding.cardsList. The user therefore always sees the lowest barcode at the top, and the only way to reach the highest barcode is to scroll to the end.

The sort also happens only when vm.data emits. A tap produces no emission by itself, so a flag alone would do nothing until the gathered items next change. I need the last items at hand and a way to draw them again. I keep them in shownItems and move the sorting, together with its three consumers, into showSortedItems. Both the observer and the tap call that method, so the adapter, the count and cardsList cannot end up in different orders.

I considered putting the order into the view model, next to the items. That would give an emission for free, but the order is purely a matter of display and the items themselves do not change. It would also mean changing a class that the send-and-receive flow probably shares with other screens. A field on the fragment is enough. I copy items with toList() before storing them, so a later tap works on what the last emission carried, even if the collection behind it is changed in place.

For the control I use the total count view. It is already on the screen, it describes the same list, and the observer already updates it. A separate button or menu entry would need a layout change and a new text, which is a lot for one switch. The drawback is that nothing marks the count as tappable. I accept that here, and I leave the label and the value exactly as they are, so nobody who ignores the feature sees a difference.

The comparator gets a constructor parameter, descending, which defaults to false. Code that writes PaymentInstrumentComparator() still compiles and still gets the lowest barcode first, and Java code keeps a constructor without arguments because the only parameter has a default. For the reversed case I swap the two arguments of compareValues instead of negating its result. Negation goes wrong for Int.MIN_VALUE, whereas swapping is correct for any comparable barcode.

Take three items gathered with barcodes 300, 100 and 200. The present lines always show 100, 200, 300 with a count of 3, and a tap on the count does nothing. With the new lines the first display is the same. One tap sets descendingOrder to true and shows 300, 200, 100, still with a count of 3. If an item with barcode 250 then arrives, the next emission shows 300, 250, 200, 100, because the observer sorts with the same flag. A second tap gives 100, 200, 250, 300.

Items with equal barcodes need a thought. The comparator returns 0 for them in both directions, and sortedWith is stable, so two such items keep their gathered order among themselves whichever way the list runs. Reversing the finished list would have swapped them, which is one more reason to put the direction in the comparator. If a barcode can be null, compareValues places it first in the present order, so it comes last in the reversed one.

With no items or a single item there is no order to see. A tap at that moment would flip the flag invisibly, and the next items would then appear the wrong way round for no apparent reason. The click listener therefore acts only when shownItems holds more than one item. This also covers a tap on a fresh screen before the first emission, when shownItems is still empty.

The choice has to survive recreation of the fragment. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is saved state without the key. Reading it in onCreate rather than when the view is built matters: onCreate runs once per fragment instance, so building the view again cannot overwrite a newer choice with an older saved one. Saving touches only the field and not the binding, so it is safe even when _binding is already null. The items are not saved with the flag, because they come back through vm.data.

A test should pin down the comparator first: the default order, the reversed order, and 0 for equal barcodes in both directions. On the screen, it should check that a tap with several items reverses the adapter's list, that a second tap restores it, that an emission after a tap keeps the chosen direction, and that a tap with one item changes nothing later. Recreating the fragment after one tap should still show the highest barcode first. The scroll position after a tap is left to the list, and that is worth checking by hand on a long one.

@@ -36,7 +36,8 @@
 /**
  * Lists the items gathered to be added to the office (send-and-receive's add cards). Items arrive
  * through fragment arguments in onResume; the add button adds them, the hand-over button opens the
- * choice of the office to hand them over to.
+ * choice of the office to hand them over to. A tap on the total count reverses the order of the
+ * list.
  */
 class AddCardsScreen(
 
@@ -66,6 +67,20 @@
     private val binding: AddCardsScreenBinding get() = _binding!!
     var _listBinding: ItemsRecyclerBinding? = null
     private val listBinding: ItemsRecyclerBinding get() = _listBinding!!
+
+    // The items of the last emission, kept so that a new order can be shown without another one.
+    private var shownItems: List<PaymentInstrument> = emptyList()
+
+    // False shows the lowest barcode first, true the highest.
+    private var descendingOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            descendingOrder = savedInstanceState.getBoolean(KEY_DESCENDING_ORDER, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -130,6 +145,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCENDING_ORDER, descendingOrder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -186,15 +206,22 @@
         adapter.selectionMode = configuration.configuration.selectionMode
         listBinding.itemsRecyclerView.adapter = adapter
 
-        // On each emission one sorted list feeds the adapter, the count and the card list; the add
-        // button shows once there is something to add.
+        // A tap on the count reverses the order. With fewer than two items there is nothing to
+        // reverse, so the tap is ignored rather than changing the order unseen.
+        binding.totalCountInfo.setOnClickListener {
+            if (shownItems.size > 1) {
+                descendingOrder = !descendingOrder
+                showSortedItems(adapter)
+            }
+        }
+
+        // Each emission replaces the shown items; the add button shows once there is something to
+        // add.
         observe(vm.data) { sharedData ->
             val items = sharedData.items
             binding.progressBar.visibility = if (sharedData.isLoading) View.VISIBLE else View.GONE
-            val sorted = items.sortedWith(PaymentInstrumentComparator())
-            adapter.submitList(sorted)
-            binding.totalCountInfo.setLabelAndValue(R.string.total_count_label, sorted.size.toString())
-            binding.cardsList.setupWithPaymentInstruments(sorted)
+            shownItems = items.toList()
+            showSortedItems(adapter)
             binding.addBtn.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
         binding.cancelBtn.setOnClickListener {
@@ -213,12 +240,32 @@
 
 }
     /**
+     * Sorts the shown items in the chosen order; the one sorted list feeds the adapter, the count
+     * and the card list.
+     */
+    private fun showSortedItems(adapter: PaymentCardAdapter) {
+        val sorted = shownItems.sortedWith(PaymentInstrumentComparator(descendingOrder))
+        adapter.submitList(sorted)
+        binding.totalCountInfo.setLabelAndValue(R.string.total_count_label, sorted.size.toString())
+        binding.cardsList.setupWithPaymentInstruments(sorted)
+    }
+
+    private companion object {
+        const val KEY_DESCENDING_ORDER = "descending_order"
+    }
+
+    /**
      * Orders payment instruments by barcode alone; no other field takes part in the comparison.
+     * The lowest barcode comes first unless [descending] is set.
      */
-    class PaymentInstrumentComparator : Comparator<PaymentInstrument> {
+    class PaymentInstrumentComparator(private val descending: Boolean = false) : Comparator<PaymentInstrument> {
 
         override fun compare(o1: PaymentInstrument, o2: PaymentInstrument): Int {
-            return compareValues(o1.barcode, o2.barcode)
+            return if (descending) {
+                compareValues(o2.barcode, o1.barcode)
+            } else {
+                compareValues(o1.barcode, o2.barcode)
+            }
         }
 
     }
